When a bean is filled from JSON, a list field does not always receive elements of its declared type. Elements declared as Int, Float or Boolean stay as the JSON carries them. A list of lists keeps JSONArray objects, and a list declared with a wildcard over a bean type keeps bare JSONObjects. Nothing fails while filling; the first typed read throws a ClassCastException far from the cause. List elements should take the type the field declares, nested lists included, and one that does not fit should be left out. Lists whose element type is unknown or not supported should keep their elements untouched.

The trouble sits in the gap between how a plain field is converted and how the elements of a list field are converted. A plain field goes through convert, which looks at the field's type and turns the raw JSON value into it. List elements go through a second function, element, with its own shorter table: beans, String, Long and Double. Everything else falls to its last branch, which hands the raw value back unchanged.

That last branch is where Int goes wrong. Take a field declared as List<Int> and the array [1, "2", 3.0]. Today no branch in element matches Integer, so the list holds the number 1, the string "2" and a non-integer number object for 3.0. The reflective field.set accepts it, because generics are erased and the value is a List. The failure comes when somebody reads the second element as an Int. Boolean has the same hole: with List<Boolean> and [true, 1], the number 1 stays a number.

The second cause is how the element type is found. The list branch takes the first type argument and casts it with `as? Class<*>`. That succeeds only for a plain class. For List<List<String>> the argument is itself a ParameterizedType, so the cast yields null, and element with a null type returns the inner JSONArray as it is. A bean class that has type parameters of its own is missed for the same reason.

Wildcards are the nastier variant, since they can appear without anybody writing one. A Java field may say List<? extends Something> outright, and Kotlin probably writes the same signature for a var of type List when the element class is open. The argument is then a WildcardType, the cast again gives null, and a list of beans is filled with JSONObjects. For the array [{"title":"a"}] the field ends up with one JSONObject today, where one bean whose title is "a" is wanted.

I could add Integer, Float and Boolean branches to element, but that only lengthens a second copy of a table that has already drifted from the first, and it does nothing for nested lists or wildcards. The better route is to have one conversion that both fields and list elements use. For that, convert must stop depending on a Field and take the erased class together with the full declared type. The class drives the existing branches, and the declared type is needed only to learn what a list holds.

I keep the two as separate parameters because they are not interchangeable for fields. A field whose type is a type variable has an erased class from field.type but a genericType that is no Class at all. Passing field.type as before means the choice of branch for such a field does not move. Recovering the class from the generic type alone would need extra rules for bounds, for no gain here.

One difference between the two old paths has to survive: for a type that is not supported, a field is skipped, while a list element is kept raw. A List<Any> relies on the latter, and so may code that deliberately collects whatever the JSON holds. So convert receives the result to give for an unsupported type: null from fillFields, and the raw element from the list path. That is different from a supported type whose value does not fit, which still gives null and, in a list, drops out through mapNotNull.

With that in place, [1, "2", 3.0] for List<Int> goes through the Int branch, which takes toInt from a Number and toIntOrNull from text, and gives 1, 2 and 3. An element "x" gives null and is left out, as already happens for an unparsable Long element. [true, 1] becomes true and true, because the Boolean branch treats a nonzero number as true. For List<List<String>> and [["a"], ["b", 5]], the outer element resolves to a List, so the same list branch runs again with String inside it and yields a list with "a" and a list with "b" and "5".

Finding the element type splits into two small questions. The first is what the list declares, with a wildcard replaced by its upper bound; an unbounded wildcard has Object there, which is unsupported and therefore leaves elements raw. The second is which class that declaration names: the class itself, or the raw type of a parameterized one. A type variable or a raw list answers neither, and its elements remain as they come, with JSON nulls still left out.

There are changes a caller can notice besides the repaired reads. A List<JSONObject> or List<JSONArray> now omits elements of another kind, where today it carries them silently. A wildcard over a bean class that cannot be constructed drops those elements, since bean answers null on a reflective failure. Both were values that did not match the declared type, so I consider leaving them out the consistent result. Bean classes built through JsonUtils.parse, such as the Entity in AcRealTest, need no source change.

The comment on fillFields should say what happens to lists, because the rule about misfits and about unsupported element types is not something a bean author would guess. Field is no longer named in a signature, so its import goes, while Type and WildcardType come in. The public functions keep their signatures, as only private helpers are reshaped.

A test should fill one bean with list fields of Int, Float, Boolean, nested String lists and a wildcard over an open bean, and read each element through its declared type rather than merely compare sizes. It should also pin that Long, Double and String lists give what they give today, that JSON null and unparsable elements are omitted, and that List<Any> and a raw list keep their elements. A plain field of an unsupported type should still keep its initial value.

@@ -3,9 +3,10 @@
 import app.consumer.ValueCallback2
 import org.json.JSONArray
 import org.json.JSONObject
-import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 /**
  * Base of the JSON beans: their fields take the values of the same-named keys. The constructor
@@ -20,14 +21,19 @@
 
     companion object {
 
-        /** Copies every key of [json] into the same-named field of [target] and its JsonUtils supertypes. */
+        /**
+         * Copies every key of [json] into the same-named field of [target] and its JsonUtils supertypes.
+         * The elements of a list field take the element type that the field declares, nested lists
+         * included; an element that does not fit is left out. When the element type is not declared
+         * or not supported, the elements stay as they are.
+         */
         @JvmStatic
         fun fillFields(target: Any, json: JSONObject) {
             var cls: Class<*>? = target.javaClass
             while (cls != null && cls != JsonUtils::class.java && cls != Any::class.java) {
                 for (field in cls.declaredFields) {
                     if (Modifier.isStatic(field.modifiers) || field.isSynthetic || !json.has(field.name)) continue
-                    val value = convert(json.opt(field.name), field) ?: continue
+                    val value = convert(json.opt(field.name), field.type, field.genericType, null) ?: continue
                     field.isAccessible = true
                     try {
                         field.set(target, value)
@@ -38,9 +44,13 @@
             }
         }
 
-        private fun convert(raw: Any?, field: Field): Any? {
+        /**
+         * [raw] as a value of [type]; [declared] is the same type with its arguments, which tell what
+         * a list holds. Null when [raw] does not fit, [unsupported] when [type] is none of the types
+         * handled here.
+         */
+        private fun convert(raw: Any?, type: Class<*>, declared: Type, unsupported: Any?): Any? {
             if (raw == null || raw == JSONObject.NULL) return null
-            val type = field.type
             return when {
                 type == String::class.java -> raw.toString()
                 type == Int::class.java || type == Integer::class.java -> (raw as? Number)?.toInt() ?: raw.toString().toIntOrNull()
@@ -51,22 +61,23 @@
                     raw as? Boolean ?: (raw as? Number)?.let { it.toInt() != 0 } ?: raw.toString().toBooleanStrictOrNull()
                 type == JSONObject::class.java -> raw as? JSONObject
                 type == JSONArray::class.java -> raw as? JSONArray
-                List::class.java.isAssignableFrom(type) -> (raw as? JSONArray)?.let { array ->
-                    val element = (field.genericType as? ParameterizedType)?.actualTypeArguments?.firstOrNull() as? Class<*>
-                    (0 until array.length()).mapNotNull { i -> element(array.opt(i), element) }
-                }
+                List::class.java.isAssignableFrom(type) -> (raw as? JSONArray)?.let { elements(it, elementType(declared)) }
                 JsonUtils::class.java.isAssignableFrom(type) -> (raw as? JSONObject)?.let { bean(type, it) }
-                else -> null
+                else -> unsupported
             }
         }
 
-        private fun element(raw: Any?, type: Class<*>?): Any? = when {
-            raw == null || raw == JSONObject.NULL -> null
-            type != null && JsonUtils::class.java.isAssignableFrom(type) -> (raw as? JSONObject)?.let { bean(type, it) }
-            type == String::class.java -> raw.toString()
-            type == java.lang.Long::class.java -> (raw as? Number)?.toLong() ?: raw.toString().toLongOrNull()
-            type == java.lang.Double::class.java -> (raw as? Number)?.toDouble() ?: raw.toString().toDoubleOrNull()
-            else -> raw
+        /** The elements of [array] as values of [declared], without the null ones and those that do not fit. */
+        private fun elements(array: JSONArray, declared: Type?): List<Any> {
+            val type = classOf(declared)
+            return (0 until array.length()).mapNotNull { i ->
+                val raw = array.opt(i)
+                if (declared == null || type == null) {
+                    raw.takeUnless { it == JSONObject.NULL }
+                } else {
+                    convert(raw, type, declared, raw)
+                }
+            }
         }
 
         private fun bean(type: Class<*>, json: JSONObject): Any? = try {
@@ -78,6 +89,19 @@
             made.also { fillFields(it, json) }
         } catch (e: ReflectiveOperationException) {
             null
+        }
+
+        /** What the list type [declared] holds, a wildcard taken as its upper bound; null when it does not say. */
+        private fun elementType(declared: Type): Type? {
+            val argument = (declared as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
+            return if (argument is WildcardType) argument.upperBounds.firstOrNull() else argument
+        }
+
+        /** The class that [type] names, without its arguments; null when it names none. */
+        private fun classOf(type: Type?): Class<*>? = when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as? Class<*>
+            else -> null
         }
 
         /** Builds a bean with [factory] and fills it from [json]. */
